The plant bean holds the electricity price only as text, and its own comment tells every caller to parse it before doing arithmetic. Code that multiplies the price by an electricity total for each chart point or list row therefore parses the same text again every time. The bean should offer the price as a number that is worked out at most once per price, so it is cheap inside a loop. A missing or unreadable price should give null rather than an exception, and a newly set price must take effect at once. The text price and the JSON form stay as they are.

DataBean keeps electricityPrice as a String, and the comment above it says that arithmetic, such as multiplying it by an electricity total, needs parsing by the caller first. Nothing in the bean remembers the result, so the cost falls on each use. One parse is small, but a price is the kind of value that gets applied inside a loop, once per chart point or per row, and there the same unchanged text is scanned and a new number allocated on every pass.

The bean is the right place for the remedy because it alone knows when the text changes. A caller can hoist the parse out of its own loop, but every caller then has to do so, and each has to decide separately what to do with a missing or broken price. I want getElectricityPriceValue() next to the existing getter, with the parsed number kept in the bean. getElectricityPrice() still returns the text, so whoever displays or edits it notices nothing.

The obvious alternative is to parse inside setElectricityPrice. That does not work here: the program builds this response with GsonUtils.fromJson, and Gson fills fields directly instead of going through setters, so a number computed in the setter would be absent on exactly the objects that matter. Changing the field itself to a numeric type is worse, since it alters the getter's type and could alter how the price is written back out. Parsing on first request covers both ways of filling the bean and costs nothing for screens that never do arithmetic with the price.

The two extra fields must not leak into the JSON. Gson skips transient fields by default, so I mark both transient; after a round trip the new object simply starts unparsed and works the number out again when asked. I am assuming that the GsonUtils configuration keeps that default, which is worth a quick check.

A null number alone cannot say whether the text has not been parsed yet or has been parsed without success, hence the separate electricityPriceParsed flag. Without it, a plant with an unreadable price would go through a failed parse, including the construction of an exception, on every pass of the loop, which is the most expensive case of all. With the flag the failure is remembered like a success. Returning null for such text matches how the bean already reports unset Strings, and a caller then needs only one check. The setter clears the flag, so the old number is never returned for a new text.

Take a price of "0.52" applied to thirty chart points. Today that is thirty parses of the same four characters if the caller parses at each point; with the new method the first call yields 0.52 and the other twenty-nine return that same object. If the price is then set to "0.61", the next call yields 0.61. For an empty string, a caller that uses new BigDecimal today gets a NumberFormatException each time, while the new method gives null after a single attempt. " 0.52 " is trimmed and read as 0.52, whereas "0,52" with a comma gives null; I would rather not guess at locale formats here.

I choose BigDecimal over double because this is a price and decimal text should stay exact when multiplied. It is immutable, so handing out the kept instance is safe. The lazy step is not synchronized, and neither is the plain setter beside it; the bean is probably read on one thread at a time, but a caller that shares it across threads should be checked before relying on this. The gain also arrives only where loops start asking for the number instead of parsing the text themselves.

Two comments become untrue and need rewording: the header's claim that nothing is derived, and the advice to parse the price in the caller. Tests should pin down that two calls return the same instance, that setting a new text changes the result, that null, empty and non-numeric text all give null, and that JSON written after the number has been requested equals the JSON written before.

@@ -1,14 +1,15 @@
 /*
  * Carries a plant's configuration as one DataBean: location and time zone, plant identity,
  * communication-module details, display flags and a list of DeviceInfoListBean entries giving each
- * device's ratings and address. Every class only stores and returns values; nothing is validated
- * or derived, so a caller sees exactly what was set, with null for unset Strings and Lists and 0
- * for unset ints.
+ * device's ratings and address. The classes return stored values exactly as set, without
+ * validation, with null for unset Strings and Lists and 0 for unset ints. The one derived value is
+ * the numeric electricity price, which DataBean parses from its text on first use and then keeps.
  */
 package com.norverio.pump.net.response.pds;
 
 import com.norverio.pump.net.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPdsPlantInfoResponse extends BaseResponse {
@@ -45,10 +46,16 @@
          */
         private int dtuStatus;
         /**
-         * The price is a String, so using it in arithmetic, for example multiplying it by an
-         * electricity total, needs parsing by the caller first.
+         * The price as text, exactly as set. For arithmetic, for example multiplying it by an
+         * electricity total, use getElectricityPriceValue() instead of parsing it each time.
          */
         private String electricityPrice;
+        /**
+         * The parsed price, valid only while electricityPriceParsed is true; null then means the
+         * text is missing or not a number. Both are transient to stay out of the JSON.
+         */
+        private transient BigDecimal electricityPriceValue;
+        private transient boolean electricityPriceParsed;
         private String fullAddress;
         private String imei;
         /**
@@ -121,8 +128,32 @@
             return electricityPrice;
         }
 
+        /**
+         * Returns the price as a number, or null when the text is missing or not a number. Each
+         * text is parsed at most once, on the first call, so this is cheap to call in a loop.
+         */
+        public BigDecimal getElectricityPriceValue() {
+            if (!electricityPriceParsed) {
+                electricityPriceValue = parsePrice(electricityPrice);
+                electricityPriceParsed = true;
+            }
+            return electricityPriceValue;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setElectricityPrice(String electricityPrice) {
             this.electricityPrice = electricityPrice;
+            this.electricityPriceParsed = false;
         }
 
         public String getFullAddress() {
